The openHandShank preference is only consulted when the SIP session service is created. Someone who switches it on while the service is running gets no HandShank, and someone who switches it off keeps one whose listeners stay registered, until the service is next created. We want the running service to follow the preference: turning it on provides a HandShank promptly, and turning it off releases its listeners and leaves the public handShank field null. What happens at creation and on destruction should otherwise stay as it is, including the default of off.

The service decides about the HandShank exactly once. onCreate fetches the preferences from CmaSipPhoneHelper, reads openHandShank with a default of false, and constructs a HandShank if the answer is true. The preferences object is a local variable that is dropped as soon as the method ends. The only other thing done with the field in these lines is the unregisterListeners call in onDestroy, just before System.exit ends the process. Between those two points nothing here looks at the preference again, so a changed setting has no effect on a service that is already up.

That hurts more in a service than it would on a screen, because a service is meant to stay alive for a long time and a user has no obvious reason to restart it. Switching the option off is the worse half: the object stays in handShank with its listeners registered, although the user has asked for the opposite. MyApplication creates its intents with SipSessionService.class, and I want this to work without asking it, or whatever screen writes the preference, to do anything new.

Two other routes suggest themselves. One is a public method that the settings code calls through the static instance. It would work, but every writer of the preference would have to remember the call, and instance can be null before the service exists. The other is to re-read the preference in onStartCommand, which only helps if somebody starts the service again after the change. SharedPreferences already offers change notification, and the service already obtains the right SharedPreferences object, so listening there keeps the whole matter inside this class.

The listener has to be held in a field. SharedPreferences keeps only a weak reference to registered listeners, so an anonymous object passed straight to the register call could be collected and the feature would silently stop working at some later moment. I also keep the preferences object in a field, handShankPrefs, so that the callback helper reads from, and onDestroy unregisters from, the very object that onCreate registered with. The file that holds the login settings is a different one, and I must not confuse the two.

Creation and later changes should go through the same decision, so I put it in updateHandShank. It reads the preference with the same default of false and then compares the answer with the field: on with no HandShank constructs one, off with an existing one releases it, and the two remaining combinations do nothing. This makes the method safe to call any number of times. In onCreate I register the listener first and read the value second. In the reverse order, a write from another thread that fell between the two would be missed; this way it is either read or announced, and if it is both, the second call finds nothing to do.

Releasing means calling unregisterListeners and then setting handShank to null. The null matters, because otherwise switching the option back on would find the old, released object and never construct a fresh one. It also keeps the documented meaning of the public field simple: null means off. onDestroy uses the same release helper, after it has unregistered the preference listener, so its visible effect there is what it is now. I assume that unregisterListeners undoes everything the HandShank constructor sets up; that still has to be checked, since until now the process ended right after the call.

Concrete cases make the difference clear. Suppose openHandShank is absent when the service is created, so it reads as false and handShank is null. The user then stores true. Under the present lines handShank stays null; under the new ones the callback receives the key openHandShank, updateHandShank reads true, and a HandShank is constructed. Now start from true and store false: today the same object remains with its listeners registered, while the new code calls unregisterListeners and the field becomes null.

The key needs a little care. Other settings probably live in the same preferences, so the callback ignores any other key. When an app targets Android 11 or later and runs on such a system, clearing the preferences with clear() is reported with a null key, and after a clear the option falls back to false. I therefore treat a null key as relevant too, and I compare with the constant on the left so that null cannot cause an exception.

On threading, SharedPreferences delivers these callbacks on the main thread, which is also where onCreate and onDestroy run, so the field is only ever written from one thread. Code elsewhere that reads handShank probably already copes with null, since the option is off by default, but a reader that keeps its own copy of the reference would now hold a released object, and that is worth checking. The callback also only sees writes made in the same process, so the settings screen must share the service's process, which it probably does.

A test should pin down the transitions: off at creation then on gives a non-null field, on then off gives one unregisterListeners call and a null field, and off then on again gives a new object and not the old one. It should also check that a change to an unrelated key leaves the existing HandShank alone. Testing onDestroy is awkward because of System.exit, so I would drive the transitions through the preferences after onCreate and leave the shutdown path to a manual check.

@@ -1,8 +1,9 @@
 /*
  * Android service whose creation starts the SIP session layer. onCreate publishes a static
  * instance, copies stored login settings into SipSessionService2, starts sound polling if
- * configured and optionally creates a HandShank. The service cannot be bound. Destroying it stops
- * the foreground state, releases the HandShank listeners and ends the whole process.
+ * configured and creates a HandShank if the openHandShank preference is on. While running it
+ * follows later changes of that preference. The service cannot be bound. Destroying it stops the
+ * foreground state, releases the HandShank listeners and ends the whole process.
  */
 package com.dordetia.jsoa.sip;
 
@@ -21,15 +22,38 @@
 
 public class SipSessionService extends Service {
 
+    // Key in the helper's preferences; a missing value counts as off.
+    private static final String PREF_OPEN_HAND_SHANK = "openHandShank";
+
     /**
      * Set in onCreate so other code can reach the running service; it is never cleared here.
      */
     public static SipSessionService instance;
 
     /**
-     * Null unless the openHandShank preference was true at creation.
+     * Null while the openHandShank preference is off. Replaced or cleared on the main thread when
+     * the preference changes, so callers should not keep their own reference.
      */
     public HandShank handShank;
+
+    /**
+     * The helper's preferences, kept so that the listener is removed from the same object.
+     */
+    private SharedPreferences handShankPrefs;
+
+    /**
+     * Must stay in a field: SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener handShankListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Newer Android versions report clear() with a null key.
+                    if (key == null || PREF_OPEN_HAND_SHANK.equals(key)) {
+                        updateHandShank();
+                    }
+                }
+            };
 
     @Override
     public void onCreate() {
@@ -43,12 +67,11 @@
             DordetiaLog.d("SipSessionService", "开始获取声音文件");
         }
         //	决定是否开启握把
-        SharedPreferences prefs = CmaSipPhoneHelper.getInstance()
+        handShankPrefs = CmaSipPhoneHelper.getInstance()
                 .getSharedPreferences();
-        boolean holdStatus = prefs.getBoolean("openHandShank", false);
-        if(holdStatus){
-            handShank = new HandShank();
-        }
+        // Register before reading, so that no change in between is missed.
+        handShankPrefs.registerOnSharedPreferenceChangeListener(handShankListener);
+        updateHandShank();
     }
 
     /**
@@ -73,6 +96,27 @@
                 org_port);
     }
 
+    /**
+     * Brings handShank in line with the openHandShank preference. Does nothing if they already
+     * agree, so it can be called repeatedly.
+     */
+    private void updateHandShank() {
+        boolean holdStatus = handShankPrefs.getBoolean(PREF_OPEN_HAND_SHANK, false);
+        if (!holdStatus) {
+            releaseHandShank();
+        } else if (handShank == null) {
+            handShank = new HandShank();
+        }
+    }
+
+    private void releaseHandShank() {
+        if (handShank != null) {
+            handShank.unregisterListeners();
+            // Cleared so that switching the preference on again creates a new one.
+            handShank = null;
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients can only start this service, not bind to it.
@@ -85,9 +129,8 @@
         DordetiaLog.d("SipSessionService", "SipsessionService is destroied");
         stopForeground(true);
         //	关闭握把监听
-        if(handShank!=null){
-            handShank.unregisterListeners();
-        }
+        handShankPrefs.unregisterOnSharedPreferenceChangeListener(handShankListener);
+        releaseHandShank();
         // System.exit ends the process, so no later code or pending work in it runs after the
         // service is destroyed.
         System.exit(0);
